The device run ignores how the app asks for its screens to be stacked. Every started activity is built fresh and pushed on top, whatever its intent flags or manifest launch mode say. When the app opens its main screen with NEW_TASK and CLEAR_TASK, or returns with CLEAR_TOP, SINGLE_TOP, singleTop or singleTask, the run keeps stale screens underneath and creates duplicate instances. The resting screen and the pictures then differ from what a phone would show. The run should clear and reuse screens as Android does, and hand the new intent to any screen it reuses.

Today show resolves the intent through the manifest and, unless the stack is empty or its top is finishing, pauses and stops the top screen. It then builds a new controller for the resolved class and drives it through create, start, postCreate, resume and visible, and pushes it. Nothing reads intent.getFlags() or info.launchMode. Every start therefore adds one more Screen, even when the app clearly asks Android to replace or reuse one. That is the gap. The app is free to use the standard launch flags, and the point of this runner is to show the app as a device would, so what it displays and pictures should match a device.

Two examples make the difference concrete. Take a stack of A with B in front, where B starts A with CLEAR_TOP and SINGLE_TOP. Today B is paused and stopped, a second A is created, and the stack reads A, B, A. The resting line then names A, but B is still alive underneath and gets restarted later when the stack is emptied. With the change, B is paused, stopped, destroyed and printed as closed. The existing A is restarted, receives onNewIntent with the explicit intent, and is resumed, so the stack is just A. In the second example B starts C with NEW_TASK and CLEAR_TASK, the usual pattern after a login. Today the stack becomes A, B, C. After the change A and B are closed first and the stack is just C, as on a phone.

The rules I follow are the documented ones. NEW_TASK together with CLEAR_TASK empties the task before the new activity starts. CLEAR_TOP, and the singleTask and singleInstance launch modes, look for the topmost screen of the same class and close everything above it. If such a screen exists and the start also asks for reuse, the screen is kept and gets the new intent. Reuse means the SINGLE_TOP flag or any launch mode other than LAUNCH_MULTIPLE. A standard activity under CLEAR_TOP is finished itself and started anew. Without CLEAR_TOP, a SINGLE_TOP flag or singleTop mode reuses the screen only if it is the one in front. This runner keeps a single stack, so I treat the whole stack as the task and do not model task affinity or several tasks.

I compare screens by the resolved class, the same cls that show already builds from info.targetActivity or info.name. So that comparison can happen before anything is paused, I move the building of the explicit intent and cls above the pause block. Finishing screens are skipped when matching, because they are about to be closed anyway and must not be handed an intent.

The lifecycle is the subtle part. Only the screen in front is resumed; every screen below it was paused and stopped when something was shown over it. The current close pauses a screen when it is the top and not finishing, stops and destroys it, and restarts and resumes the one below. That is right for a single close. It is wrong for clearing several screens at once: each lower screen would briefly become top, get restarted and resumed, and then get paused again. To avoid this I give close a second parameter that says whether the screen is being closed in front. The old one-argument close keeps its exact behaviour by passing true, so closeFinished and the emptying loop between launches stay as they are. With false, close only destroys the screen, hands back any result, and brings nothing back to the front. The caller must have stopped the screen already.

A new helper clears everything above a given index, where -1 means clear all. It pauses the real top unless it is finishing and then stops it, mirroring what close did for a top screen. It then closes each screen from the top down without bringing any back. The screens below the top were already stopped, so they only need destroying.

After clearing, the screen left in front is stopped, not resumed. The old pause block in show would otherwise call pause().stop() on it a second time. A local flag records whether the front screen is still resumed. It starts true and becomes false once a standard CLEAR_TOP match has been closed, and the pause block runs only while it holds. After a task clear the stack is empty, so that case needs no flag. I also fix the block's comment to say why it may be skipped.

Reusing a screen needs a small new routine. If the screen is resumed, it is paused first, as Android does before onNewIntent. If it is stopped because screens above it were just cleared, it is restarted instead. The new intent then goes through ActivityController.newIntent, which Robolectric provides for exactly this, and the screen is resumed. The routine sets lastShown to the reused activity, prints a screen line marked as a new intent, lets 1500 ms of frames pass like show does, and takes a picture. The picture sequence therefore also records the returned-to screen. The result bookkeeping of a reused screen stays untouched: its requestCode, opener and original intent still describe how it was first started.

Results of cleared screens still go through the existing path in close. If a cleared screen was started for a result and its opener is still on the stack, the opener receives the shadow's result code, which is RESULT_CANCELED unless the screen set one. That matches Android, where a caller sees a cancellation when its callee is cleared. If the opener was cleared too, screenOf finds nothing and no result is sent, as today.

I considered letting the existing close handle everything by calling it in a loop, the way run empties the stack between launches. That visibly restarts every intermediate screen, though, which is exactly the noise this runner should not produce. The same problem rules out simply popping entries from the list without destroying them: controllers would be left alive, and later frames could still post work for dead screens. I also kept the matching narrow, class equality on the stack, rather than trying to model taskAffinity or FLAG_ACTIVITY_REORDER_TO_FRONT. Those would need a real multi-task model and go beyond what this app needs to start.

Edge cases: a singleTask start with nothing of its class on the stack falls through to an ordinary start, and so does a SINGLE_TOP start whose top is a different class. A CLEAR_TOP match that is already in front clears nothing and either reuses the screen, with a pause rather than a restart, or is paused, stopped and recreated. The launcher intent carries only NEW_TASK and arrives on an empty stack, so both launches behave as before. I rely on the manifest's launchMode being carried into the ActivityInfo that resolve returns, which Robolectric's package manager probably does.

A test of this runner should check three things. A CLEAR_TOP and SINGLE_TOP start back to the bottom screen leaves a stack of one and calls onNewIntent exactly once. A CLEAR_TASK start leaves only the new screen and logs one closed line per cleared screen. A plain start still pushes onto the stack unchanged.

@@ -3,7 +3,10 @@
  * JUnitCore, always stops the server, prints any failures and exits with 0 or 1. Device keeps its
  * own stack of Screen records in place of an activity manager. Each started intent is resolved
  * through the manifest, built with an ActivityController, pushed and pictured, and finished
- * activities are popped with their results handed back to the screen that asked. runUntilQuiet
+ * activities are popped with their results handed back to the screen that asked. Starts that clear
+ * the task or the screens above an existing one, or that reuse the screen in front, are honoured
+ * from the intent flags and the manifest launch mode, the reused screen getting the new intent.
+ * runUntilQuiet
  * advances the main looper frame by frame and repeats these steps until nothing changes for
  * QUIET_MS.
  */
@@ -47,7 +50,8 @@
  * Starts the app the way Android would, with Robolectric as the device: the backend stand-in on
  * 127.0.0.1:18080, then the application class from the manifest, the launcher activity, and every
  * activity (and service) the app itself starts, each resolved through the manifest and brought to
- * the front. Prints the screen it is on and saves a picture of each one to target/screens. It
+ * the front, unless its flags or launch mode ask for screens to be cleared or one to be reused.
+ * Prints the screen it is on and saves a picture of each one to target/screens. It
  * presses nothing: when the app starts nothing more, the user opens the app again from the
  * launcher once (the guide shows only on the first start), and the run ends when the app rests.
  *
@@ -187,19 +191,50 @@
         System.out.println("nothing in the manifest takes " + intent);
         return;
       }
-      // The old top is paused and stopped before the new screen starts, unless it is already
-      // finishing.
-      if (!stack.isEmpty()) {
-        Screen top = stack.get(stack.size() - 1);
-        if (!top.activity.isFinishing()) {
-          top.controller.pause().stop();
-        }
-      }
       // The intent is made explicit with the resolved component, so the built activity receives an
       // intent that names itself.
       Intent explicit = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
+      // Whether the screen in front is still resumed; after a clear the one left in front is
+      // already stopped and must not be paused again.
+      boolean topResumed = true;
+      // NEW_TASK with CLEAR_TASK replaces the whole task: every screen is closed first.
+      if (clearsTask(intent)) {
+        clearAbove(-1);
+      }
+      // CLEAR_TOP, singleTask and singleInstance close every screen above an existing one of this
+      // activity.
+      Screen existing = clearsTop(intent, info) ? topmostOf(cls) : null;
+      if (existing != null) {
+        boolean resumed = stack.get(stack.size() - 1) == existing;
+        clearAbove(stack.indexOf(existing));
+        if (reuses(intent, info)) {
+          deliver(existing, explicit, resumed);
+          return;
+        }
+        // A standard activity under CLEAR_TOP is finished as well and started anew.
+        if (resumed) {
+          existing.controller.pause().stop();
+        }
+        close(existing, false);
+        topResumed = false;
+      } else if (reuses(intent, info) && !stack.isEmpty()) {
+        // SINGLE_TOP and singleTop hand the intent to the screen in front if it is this activity.
+        Screen top = stack.get(stack.size() - 1);
+        if (!top.activity.isFinishing() && top.activity.getClass() == cls) {
+          deliver(top, explicit, true);
+          return;
+        }
+      }
+      // The old top is paused and stopped before the new screen starts, unless it is already
+      // finishing or was left stopped by a clear above.
+      if (topResumed && !stack.isEmpty()) {
+        Screen top = stack.get(stack.size() - 1);
+        if (!top.activity.isFinishing()) {
+          top.controller.pause().stop();
+        }
+      }
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, explicit);
       // Takes the new activity through the usual lifecycle order up to a visible window.
       controller.create().start().postCreate(null).resume().visible();
@@ -228,6 +263,54 @@
       return resolved == null ? null : resolved.activityInfo;
     }
 
+    /** True when the start replaces the whole task, as NEW_TASK with CLEAR_TASK does. */
+    private static boolean clearsTask(Intent intent) {
+      int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+      return (intent.getFlags() & flags) == flags;
+    }
+
+    /** True when the start closes the screens above an existing one of the same activity. */
+    private static boolean clearsTop(Intent intent, ActivityInfo info) {
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+          || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+          || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    }
+
+    /** True when an existing screen of the activity takes the intent instead of a new one. */
+    private static boolean reuses(Intent intent, ActivityInfo info) {
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+          || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /** The highest screen of this activity that is not finishing, or null when there is none. */
+    private Screen topmostOf(Class<? extends Activity> cls) {
+      for (int i = stack.size() - 1; i >= 0; i--) {
+        Screen screen = stack.get(i);
+        if (!screen.activity.isFinishing() && screen.activity.getClass() == cls) {
+          return screen;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Closes every screen above the given index, top first; -1 closes them all. The one in front is
+     * paused and stopped here, the ones below it are already stopped, and nothing is brought back.
+     */
+    private void clearAbove(int index) {
+      if (stack.size() - 1 <= index) {
+        return;
+      }
+      Screen top = stack.get(stack.size() - 1);
+      if (!top.activity.isFinishing()) {
+        top.controller.pause();
+      }
+      top.controller.stop();
+      while (stack.size() - 1 > index) {
+        close(stack.get(stack.size() - 1), false);
+      }
+    }
+
     /** Takes the finished activities off the stack, handing their results back. */
     private boolean closeFinished() {
       boolean any = false;
@@ -243,14 +326,25 @@
     }
 
     private void close(Screen screen) {
+      close(screen, true);
+    }
+
+    /**
+     * Takes one screen off the stack. In front, it is paused and stopped here and the screen below
+     * is brought back; otherwise the caller has already stopped it and nothing is brought back.
+     */
+    private void close(Screen screen, boolean front) {
       // Only a closed top screen needs the one below brought back to the front.
       boolean wasTop = stack.get(stack.size() - 1) == screen;
       ShadowActivity shadow = shadowOf(screen.activity);
-      // A screen that is already finishing is not paused again here.
-      if (wasTop && !screen.activity.isFinishing()) {
-        screen.controller.pause();
-      }
-      screen.controller.stop().destroy();
+      if (front) {
+        // A screen that is already finishing is not paused again here.
+        if (wasTop && !screen.activity.isFinishing()) {
+          screen.controller.pause();
+        }
+        screen.controller.stop();
+      }
+      screen.controller.destroy();
       stack.remove(screen);
       System.out.println("closed: " + screen.activity.getClass().getName());
       // A result goes back only if the screen was started for one and its opener is still on the
@@ -258,7 +352,7 @@
       if (screen.requestCode >= 0 && screen.from != null && stack.contains(screenOf(screen.from))) {
         shadowOf(screen.from).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
       }
-      if (wasTop && !stack.isEmpty()) {
+      if (front && wasTop && !stack.isEmpty()) {
         Screen top = stack.get(stack.size() - 1);
         if (!top.activity.isFinishing()) {
           // The screen now on top goes through restart and resume, as when returning to it.
@@ -275,6 +369,25 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Hands a new intent to a screen that stays: a resumed one is paused first, a stopped one is
+     * restarted, and either is resumed in front afterwards.
+     */
+    private void deliver(Screen screen, Intent intent, boolean resumed) throws Exception {
+      if (resumed) {
+        screen.controller.pause();
+      } else {
+        screen.controller.restart();
+      }
+      screen.controller.newIntent(intent);
+      screen.controller.resume();
+      lastShown = screen.activity;
+      System.out.println("screen: " + screen.activity.getClass().getName() + " (new intent"
+          + (intent.getData() != null ? " " + intent.getData() : "") + ")");
+      runFor(1500);
+      screenshot(screen);
     }
 
     private void runFor(long ms) throws Exception {
